The seek bar draws the progress fill, the buffer fill and the thumb straight from `progress` and `bufferFraction` with no range check. When either value falls outside 0..1, the bar misdraws. A position slightly past the duration, a negative seek target or an unknown duration producing NaN would all do this. The fills can run wider than the track or get a negative width, and the thumb can sit off the bar or receive a NaN center. Out-of-range values should be pinned to the ends of the bar and NaN treated as no progress, so the bar always stays within its track.

The drawing code uses the two fractions it is constructed with as raw multipliers of the canvas width. The progress fill's size is the width times `this.progress`. The gradient buffer fill's size is the width times `this.bufferFraction`, drawn only when `this.bufferFraction > 0.0f`. The thumb center is the width times `this.bufferFraction` at half the height. Nothing checks that these values lie between 0 and 1. The class just stores what it is handed, and the overlay passes its own `progress` and `bufferFraction` fields through unchanged.

These fractions are probably derived from playback position over duration, and that ratio is not reliably within 0..1. The position can overshoot the duration near the end of a stream. A drag or seek can briefly produce a negative value. Before the duration is known the ratio can be 0 / 0, which is NaN. Take a 300-pixel-wide canvas. A progress of 1.2 gives a 360-pixel fill that spills past the rounded track. A progress of -0.1 asks for a -30-pixel rectangle. A NaN progress yields a NaN width. For the thumb, a `bufferFraction` of NaN skips the buffer fill, because NaN > 0 is false. The marker is still drawn, though, with a NaN x coordinate, and a value of 1.5 puts the thumb 150 pixels beyond the right edge.

The drawing layer is the right place to sanitise this. Whatever the upstream state does, this class owns the promise that its shapes stay on the track. I want one small private static helper that maps a fraction into [0, 1]. It needs an explicit NaN check, because `Math.max(0.0f, Math.min(1.0f, NaN))` returns NaN rather than clamping. Positive and negative infinity fall out of the min/max naturally, becoming 1 and 0. NaN becomes 0, meaning no progress and no buffer, which matches what the bar shows before playback starts.

I compute the clamped values once, at the top of `a`, into two locals, `progressFraction` and `bufferedFraction`. Every draw call then uses those locals instead of the fields. Clamping inline at each call would repeat the same expression three times and invite the next drawing layer to forget it. I leave the public fields `progress` and `bufferFraction` untouched, still holding exactly what the caller passed. The overlay constructs the object the same way, and anything that reads those fields sees the original values.

I am deliberately not changing which value drives which layer. The thumb follows `bufferFraction` today, and the buffer fill's guard stays a strict "greater than zero" test. The only difference is that both now read the clamped value. So a negative buffer still draws nothing, and a buffer of 1.4 now draws exactly a full-width gradient instead of one 40 percent too long. The live-content branch and the thickness and pulse arithmetic do not involve these fractions, so they stay as they are. The comment above the thumb says it is centered at `bufferFraction` of the width. That becomes slightly wrong, so I reword it to say the clamped buffer fraction.

With the change, on the same 300-pixel canvas, a progress of 1.2 draws a 300-pixel fill and a progress of -0.1 draws a zero-width one. A NaN progress also draws a zero-width fill rather than handing NaN to the draw call. A `bufferFraction` of 1.5 places the thumb center at x = 300 and draws a full-width gradient. A NaN `bufferFraction` places the thumb at x = 0 and still skips the gradient. In-range values such as 0.25 pass through bit for bit, so normal playback looks identical.

A test of the helper should pin NaN to 0, the two infinities to 1 and 0, and -0.1 and 1.2 to 0 and 1. It should also confirm that 0, 1 and an interior value like 0.37 come back unchanged. A rendering-level check could construct the canvas with `progress` 1.2 and `bufferFraction` NaN and assert that no rectangle is wider than the canvas and no center coordinate is NaN.

One edge I leave alone is the thumb extending its radius past the canvas at the very ends, at x = 0 or x = width. That is a layout question about insets, not a range bug in the fractions, and it behaves the same before and after this fix.

@@ -25,10 +25,25 @@
         this.transition = transition;
     }
 
+    // Progress and buffer fractions are probably position / duration ratios, which can briefly
+    // fall outside [0, 1] (position past duration, a negative seek target) or be NaN while the
+    // duration is unknown. Out-of-range values would draw fills wider than the track or a thumb
+    // off the bar, so they are pinned to the ends; NaN counts as 0. Math.max/min alone would let
+    // NaN through, hence the explicit check.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final Object a(Object obj) {
         g0.d_2 scope = (g0.d_2) obj;
         Y3.j_2.e(scope, "$this$Canvas");
+        // All layers below use these clamped values, never the raw fields.
+        float progressFraction = clampFraction(this.progress);
+        float bufferedFraction = clampFraction(this.bufferFraction);
         // With pulse 0 the value given to scope.K is 5, and with pulse 1 it is 9. top is half the
         // space left beside the bar, and the corner radius is half its thickness.
         float thickness = scope.K(((Number) this.pulse.getValue()).floatValue() * 4 + 5);
@@ -40,15 +55,15 @@
         long trackColor = e0.t_2.c;
         g0.d_2.O(scope, e0.t_2.b(trackColor, 0.24f), Q0.u_2.f(0.0f, top), Q0.k_2.h(d0.f_2.d(scope.h()), thickness), cornerRadius, 240);
         if (!this.state.isLive) {
-            g0.d_2.O(scope, e0.t_2.b(trackColor, 0.32f), Q0.u_2.f(0.0f, top), Q0.k_2.h(d0.f_2.d(scope.h()) * this.progress, thickness), cornerRadius, 240);
+            g0.d_2.O(scope, e0.t_2.b(trackColor, 0.32f), Q0.u_2.f(0.0f, top), Q0.k_2.h(d0.f_2.d(scope.h()) * progressFraction, thickness), cornerRadius, 240);
         }
-        if (this.bufferFraction > 0.0f) {
+        if (bufferedFraction > 0.0f) {
             e0.t_2[] gradientColors = new e0.t_2[2];
             long startColor = e0.L_2.d(4294287947L);
             gradientColors[0] = new e0.t_2(startColor);
             long accentColor = I3.b_2.a;
             gradientColors[1] = new e0.t_2(accentColor);
-            g0.d_2.o0(scope, X1.i_2.z(L3.m_2.V(gradientColors), 0.0f, Q0.n_2.v(d0.f_2.d(scope.h()), 1.0f)), Q0.u_2.f(0.0f, top), Q0.k_2.h(d0.f_2.d(scope.h()) * this.bufferFraction, thickness), cornerRadius, null, 240);
+            g0.d_2.o0(scope, X1.i_2.z(L3.m_2.V(gradientColors), 0.0f, Q0.n_2.v(d0.f_2.d(scope.h()), 1.0f)), Q0.u_2.f(0.0f, top), Q0.k_2.h(d0.f_2.d(scope.h()) * bufferedFraction, thickness), cornerRadius, null, 240);
         }
         if (this.state.isLive) {
             // Pulsing dot at the right end of the bar
@@ -63,11 +78,11 @@
             g0.d_2.n0(scope, trackColor, scope.K(4.0f), liveCenter, 120);
         }
         if (this.showMarker) {
-            // The thumb is centered at bufferFraction of the width. Its accent ring is K(3) wider
-            // and its track-colored core K(1) narrower than thumbRadius, which is K(8) at pulse 0
-            // and K(11) at pulse 1.
+            // The thumb is centered at the clamped buffer fraction of the width, so it never
+            // leaves the bar. Its accent ring is K(3) wider and its track-colored core K(1)
+            // narrower than thumbRadius, which is K(8) at pulse 0 and K(11) at pulse 1.
             float thumbRadius = scope.K(((Number) this.pulse.getValue()).floatValue() * 3 + 8);
-            long thumbCenter = Q0.u_2.f(d0.f_2.d(scope.h()) * this.bufferFraction, d0.f_2.b(scope.h()) / half);
+            long thumbCenter = Q0.u_2.f(d0.f_2.d(scope.h()) * bufferedFraction, d0.f_2.b(scope.h()) / half);
             g0.d_2.n0(scope, I3.b_2.a, thumbRadius + scope.K(3.0f), thumbCenter, 120);
             g0.d_2.n0(scope, trackColor, thumbRadius - scope.K(1), thumbCenter, 120);
         }
